The column header code repeats itself. Unset flags are defaulted to false with the same pair of statements each time, and the rule that an empty header becomes a non-breaking space is spelled out in several places, once redundantly. Reading a header entry also checks the column's metadata and then does exactly the same thing either way. Each rule should be stated once, so that a later change cannot miss a copy. Fetching an entry should depend on that entry alone and no longer consult the column bean. Header texts, flags and null entries must otherwise come out as today.

The awkward part of this class is not what it computes but how often it says it. Two small rules, "an unset flag means false" and "a header text is never empty", are written out by hand wherever they are needed. `getItem` adds a decision that decides nothing. I want each rule to live in one place and the idle decision to go, with the same headers coming out.

The flags come first. `getValue` reads `IS_DEFAULT_HEADER`, `IS_ANY_COLUMN_RENDERED_BOUND` and `CALLED_FROM_QUERY_ATTR`, casts each to `Boolean`, and follows each with a null test that substitutes `Boolean.FALSE`. The default header builder does the same for `IS_ANY_COLUMN_RENDERED_BOUND` again. The null test matters, because the condition just below applies `!` to these variables, and unboxing a null there would throw. Someone who reads another flag and forgets the second statement gets exactly that failure.

I put the cast and the default into one small static helper. It takes the attribute value as an `Object` rather than the attribute key. A helper taking the key would be slightly shorter to call, but it would have to commit to one key type, and web bean attributes are probably addressable by more than one kind of key. Passing the value keeps every existing `getAttributeValue` call exactly as it is resolved now, and a value of the wrong type still fails with a cast error. The helper returns `Boolean`, not `boolean`, so the variables keep their declared types.

With a user list present and all three attributes unset, the present lines yield null three times and replace each with `Boolean.FALSE`. The condition is then true and the user list is wrapped directly. Under the new lines the helper returns `Boolean.FALSE` three times and the condition has the same outcome. If `CALLED_FROM_QUERY_ATTR` holds `Boolean.TRUE`, both forms pass it through and the condition is false.

The empty text rule appears three times. In the default view branch the prompt is read again after `BYPASS_FOR_DEFAULT_VIEW` goes back to false, and a null or empty result immediately becomes `"\u00a0"`. That text then reaches the general check, which applies the same test and the same replacement. The first check therefore has no effect of its own and can simply go. What follows the general check is a test for `headerText != null` that can never be false at that point, so the put is in truth unconditional.

Take a null prompt in that branch. Today the first check turns it into a non-breaking space, the second finds nothing to do, the null guard passes, and the non-breaking space is stored under `"headerText"`. Afterwards the null travels on to the put, where the helper turns it into the same character. A prompt of `"Amount"` is stored as `"Amount"` either way. I leave the base copy's own null guard alone: that entry deliberately records the raw base prompt, and normalizing it would change what is kept there.

`getItem` holds the largest piece of repetition. It fetches the column bean, reads `META_DATA_CACHE_ATTR`, obtains the page context and asks `isJRADMetaData`, only to choose between two branches that are identical line for line. Both take the text from `headerData` when there is an entry, and from the bean's prompt otherwise. Whatever the metadata answers, the text is the same.

I could collapse the two branches into one and stop there, but the remaining fallback is idle as well. When `headerData` is null, the prompt is read and normalized, yet the only use of the text is a put guarded by `headerData != null`, and the method returns null. So the prompt never reaches anyone. Once that is recognised, the bean lookup, the metadata and the page context have no reader left. Building a fresh entry from the prompt would give the fallback a purpose, but it would hand callers something where they now get null, and that is not wanted here.

What remains is short: find the ordered index, fetch the entry, and if there is one, write its normalized text back. An entry whose `"headerText"` is `""` comes back with a non-breaking space, before and after. An entry holding `"Amount"` keeps it, and an entry with no text at all gets the non-breaking space too. The write-back into the wrapped list stays, because whoever reads that list later may count on it.

One difference can be noticed in principle. The present code dereferences the column bean for its metadata, so an entry whose index has no matching child fails with a null pointer, even though its text is perfectly readable. With the bean out of the picture such an entry is simply returned. I accept that, because the entry alone should determine the result. The prompt is also no longer evaluated for a null entry. If a bound prompt somewhere relied on being evaluated at that moment it would notice, which I think unlikely.

Both helpers are private and static on the outer class, which lets the nested list view call the text helper directly and keeps the class's outward shape unchanged. `OAWebBeanTableHelper` constructs this bound value with a table, and nothing about that construction is affected. The `UINode` import served only the local variable in `getItem`, so it goes along with it.

A test should pin the results rather than the helpers. For `getItem`, I would wrap a list with a normal text, an empty text, a missing text and a null entry, and expect the text itself, two non-breaking spaces and null, with the first three written back to the source list. For the builder, a null prompt under a default view should give a non-breaking space in the built headers, while the base copy gets no `"headerText"`. For the flags, one case with everything unset and one with `CALLED_FROM_QUERY_ATTR` true cover both sides of the condition.

@@ -15,7 +15,6 @@
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.BaseMutableUINode;
 import oracle.cabo.ui.RenderingContext;
-import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.data.ArrayDataSet;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.DataObject;
@@ -73,12 +72,9 @@
     }
     else
     {
-      Boolean isDefaultColumnHeaderData = (Boolean)mOAWebBean.getAttributeValue(IS_DEFAULT_HEADER);
-      if (isDefaultColumnHeaderData == null) isDefaultColumnHeaderData = Boolean.FALSE;
-      Boolean isAnyColumnRendered = (Boolean)mOAWebBean.getAttributeValue(IS_ANY_COLUMN_RENDERED_BOUND);
-      if (isAnyColumnRendered == null) isAnyColumnRendered = Boolean.FALSE;
-      Boolean f_isCallFromQuery = (Boolean)mOAWebBean.getAttributeValue(CALLED_FROM_QUERY_ATTR);
-      if (f_isCallFromQuery == null) f_isCallFromQuery = Boolean.FALSE;
+      Boolean isDefaultColumnHeaderData = flagOrFalse(mOAWebBean.getAttributeValue(IS_DEFAULT_HEADER));
+      Boolean isAnyColumnRendered = flagOrFalse(mOAWebBean.getAttributeValue(IS_ANY_COLUMN_RENDERED_BOUND));
+      Boolean f_isCallFromQuery = flagOrFalse(mOAWebBean.getAttributeValue(CALLED_FROM_QUERY_ATTR));
       
       //If user has provided the column headers and are there any columns rendered at runtime with bound value OR user has not provided base row change the default columns headers
       if (userColumnHeaders != null && ((!isAnyColumnRendered) || (!isDefaultColumnHeaderData)) && !f_isCallFromQuery)
@@ -132,8 +128,7 @@
 
     DictionaryData[] headerDataSet = new DictionaryData[tableChildCount];
     DictionaryData[] headerDataSetCopy = new DictionaryData[tableChildCount];
-    Boolean f_isAnyColumnRendered = (Boolean)mOAWebBean.getAttributeValue(IS_ANY_COLUMN_RENDERED_BOUND);
-    if (f_isAnyColumnRendered == null) f_isAnyColumnRendered= Boolean.FALSE;    
+    Boolean f_isAnyColumnRendered = flagOrFalse(mOAWebBean.getAttributeValue(IS_ANY_COLUMN_RENDERED_BOUND));
 
     Object metadataObj = null;    
     for (int i = 0; i < tableChildCount; i++)
@@ -256,7 +251,6 @@
             if (headerText != null) headerDataSetCopy[i].put("headerText", headerText);
             columnWebBean.setAttributeValue(BYPASS_FOR_DEFAULT_VIEW, Boolean.FALSE);
             headerText = (String)columnWebBean.getAttributeValue(context, PROMPT_ATTR);   
-            if ("".equals(headerText) || headerText == null) headerText = "\u00a0";
           }
           else
           {
@@ -265,13 +259,7 @@
           
         }
 
-        /* headerText cannot be empty; an empty header becomes one non-breaking space. */
-        if ( "".equals(headerText) || headerText == null )
-          headerText = "\u00a0";        
-       
-
-        if (headerText != null) 
-          headerDataSet[i].put("headerText", headerText);
+        headerDataSet[i].put("headerText", nonEmptyHeaderText(headerText));
         headerDataSet[i].put("uiNodeName", currentUINodeName);
 
         // The sort state is "yes" when SORTABLE_ATTR is set to anything but "no". For the table's
@@ -394,6 +382,25 @@
   }  
   
   /**
+   * Reads a Boolean attribute value, treating an unset attribute as FALSE.
+   */
+  private static Boolean flagOrFalse(Object attributeValue)
+  {
+    return (attributeValue == null) ? Boolean.FALSE : (Boolean)attributeValue;
+  }
+
+  /**
+   * Header text cannot be empty; a null or empty header becomes one non-breaking space.
+   */
+  private static String nonEmptyHeaderText(String headerText)
+  {
+    if ("".equals(headerText) || headerText == null)
+      return "\u00a0";
+
+    return headerText;
+  }
+
+  /**
    * List view that follows the table's column order. getItem normalizes the header text of the
    * entry it returns.
    */
@@ -418,47 +425,18 @@
 
     public DataObject getItem(int i)
     {
-      UINode header = null;
-      String headerText = null;
       int orderableIndex = OAWebBeanTableHelper.getOrderedIndex(mContext, 
                                                                 mWebBeanTable, 
                                                                 i);
       DictionaryData headerData = (DictionaryData)mArrayDataSet.getItem(orderableIndex);
 
-      header = 
-          (UINode)mWebBeanTable.getIndexedChild(null, orderableIndex);
-
-      OAPageContext pageContext = OARenderingContext.getOAPageContext(mContext);
-
-      OAWebBeanMetaData metadata = (OAWebBeanMetaData)((OAWebBean)header).getAttributeValue(OAWebBeanConstants.META_DATA_CACHE_ATTR);
-      
-      //Take the header from the supplied column header data when present,
-      //otherwise from the prompt of the bean
-      if(metadata!=null && pageContext!=null && metadata.isJRADMetaData(pageContext))
-      {
-          if (headerData != null)
-            headerText = (String)headerData.selectValue(mContext, "headerText");
-          else 
-            headerText = (String)header.getAttributeValue(mContext, 
-                                                        PROMPT_ATTR);
-      }          
-      else
-      {
-          if (headerData != null)
-            headerText = (String)headerData.selectValue(mContext, "headerText");
-          else 
-            headerText = (String)header.getAttributeValue(mContext, 
-                                                        PROMPT_ATTR);          
-      }
- 
-
-      /* headerText cannot be empty; an empty header becomes one non-breaking space. */
-      if ( "".equals(headerText) || headerText == null )
-        headerText = "\u00a0";        
-      
       // The normalized text is written back into the wrapped list's entry. A null entry is
       // returned as null.
-      if (headerData != null) headerData.put("headerText", headerText);
+      if (headerData != null)
+      {
+        String headerText = (String)headerData.selectValue(mContext, "headerText");
+        headerData.put("headerText", nonEmptyHeaderText(headerText));
+      }
 
       return headerData;
     }
